The scanner's corner outline uses three fixed values: in sdkMode 0 it ignores corner moves under 10, it clears the canvas only on every third frame without a usable outline, and the outline animation always runs for 50 ms. These suit one camera and screen size but not others. On a high-resolution preview a 10-unit dead zone is barely visible, and on a slow device a 50 ms animation may not keep pace with frames. The presenter should be able to choose all three per task. The existing way of creating the task must keep its current behaviour.

Today the runnable takes only the presenter and the detected points. Everything else it needs comes from the presenter's shared state, apart from three literals in the body. The debounce in sdkMode 0 compares each new coordinate with the stored one and keeps the old value when `Math.abs(...) < 10`. The miss handling in sdkMode 0 increments `presenter.lastTimestamp` and clears only when `lastTimestamp % 3 == 0`. The animation gets `setDuration(50L)`. None of these can be tuned without rebuilding, even though each depends on things outside this class: the preview resolution, how often frames arrive, and how jittery the detector is on a given device.

The debounce is the clearest case. The coordinates come out of `toDocumentPoints` in the document's own space. A fixed threshold of 10 therefore means a different visual distance depending on how large `imageWidth` and `imageHeight` are. The same applies to the clear interval: at a high frame rate three misses are gone in an instant, and at a low rate they are a noticeable lag before a stale outline disappears.

I want the task to carry these three numbers itself, with the present values as defaults. The current two-argument constructor stays and delegates to a new five-argument one that passes `DEFAULT_DEBOUNCE_THRESHOLD` (10), `DEFAULT_CLEAR_INTERVAL` (3) and `DEFAULT_ANIMATION_DURATION_MS` (50L). The presenter submits work as `presenter.executor.execute(new PointsUpdateTask(presenter, points))`, so that call keeps compiling and keeps exactly today's behaviour. The constants are public so a caller that wants to change only one value can pass the others unchanged.

I considered storing the values on the presenter next to `sdkMode` and `needsClear`, which is what the shared-state style of this class suggests. That would mean adding fields to a class I am not touching here. It would also tie the setting to the presenter's lifetime, when it is really a choice made each time a frame is handed off. A per-task value lets the presenter pick numbers from the current preview size without any further synchronisation, because the task's fields are final. A separate configuration object for three numbers seemed heavier than the problem.

In the body, the debounce comparisons use `debounceThreshold` in place of 10, and the comment there now speaks of the threshold rather than a fixed 10. The example in that comment is restated for the default of 10, so it stays correct. The miss branch uses `lastTimestamp % clearInterval`. The Chinese comment saying one clear per three values, and the English one saying every third frame, are both rewritten to name the interval. The duration call becomes `setDuration(animationDurationMs)`. The outer comment that mentions every third frame also changes. So does the file header, which today promises a 50 ms animation unconditionally.

Here is a concrete debounce case. A stored x of 100 and a new x of 107 currently give 100, because |7| < 10. With the default they still give 100. With a threshold of 5, 107 is taken, since 7 is not below 5. A threshold of 0 disables the debounce with no extra branch: `Math.abs(...) < 0` is never true, so every raw coordinate passes through. I document 0 as the way to turn the debounce off instead of adding a separate switch.

For the clear interval, suppose `lastTimestamp` stands at 2 and a frame arrives whose xs equal `defaultCorners`. Today the counter goes to 3 and the canvas clears. If the following frame also misses, the counter reaches 4 and nothing is cleared. With an interval of 1, both frames clear, because any number modulo 1 is 0. That gives sdkMode 0 the same immediate clearing that other modes already have.

Validation matters because of how the values fail. An interval of 0 would make `lastTimestamp % clearInterval` throw an ArithmeticException inside the executor, far from the code that chose the value, and a negative interval makes no sense. So the constructor rejects `clearInterval < 1` with an IllegalArgumentException. A negative duration would be rejected by the animator, but only when `setDuration` runs inside the task on the executor, far from the code that chose the value, so I reject `animationDurationMs < 0` up front too. A negative threshold would silently disable the debounce the same way 0 does, but it is almost certainly a mistake, so it is rejected as well. A duration of 0 is allowed: the animator then jumps straight to the end value, which is a legitimate choice for slow devices.

There is one subtlety in the miss counter. `lastTimestamp` lives on the presenter and is shared across tasks. If the presenter changes the interval between frames, the modulo applies to a counter that has already advanced. For example, going from 3 to 4 while the counter is at 7 means the next clear comes at 8, after only one more miss. I think that is acceptable: the outline is at worst cleared a little early once, and it leaves the counter's meaning unchanged for the rest of the presenter. I mention it in the reasoning but do not work around it in code.

Nothing else in the flow moves. Mapping through `rotatePoints` and `toDocumentPoints`, the comparison against `defaultCorners` and `cropPoints`, the `needsClear` path with its immediate `drawOutline`, and the check for a running animator all stay as they are. The immediate clear for non-zero `sdkMode` stays too. Those modes never read the threshold or the interval, so for them only the duration option has any effect.

A test should check that the two-argument constructor still holds back a move from 100 to 107, clears on every third miss, and uses a 50 ms animation. It should also check that a threshold of 0 passes raw coordinates through and that an interval of 1 clears on every miss in sdkMode 0. Finally, it should check that an interval of 0, a negative threshold and a negative duration each throw IllegalArgumentException at construction, before anything is submitted to the executor.

@@ -2,8 +2,10 @@
  * Turns newly detected corner points into an on-screen outline, working on state shared with the
  * presenter. It rotates the points by the display rotation, maps them through the image rotation
  * into DocumentPoints, and splits x and y into separate arrays. When the result matches neither
- * defaultCorners nor cropPoints, it either draws at once (when needsClear is set) or starts a 50
- * ms animation from the previous corners. The previous corners are kept in cornerOffsets for x and
+ * defaultCorners nor cropPoints, it either draws at once (when needsClear is set) or starts a short
+ * animation (50 ms unless the caller chooses otherwise) from the previous corners. In sdkMode 0 the
+ * debounce threshold (10 by default) and the number of missed frames between clears (3 by default)
+ * can also be chosen per task. The previous corners are kept in cornerOffsets for x and
  * lastCorners for y. Otherwise the canvas is cleared. Nothing happens unless the view, its surface
  * holder, its preview view and the point array are all present.
  */
@@ -23,12 +25,45 @@
 /* 角点更新 */
 public final class PointsUpdateTask implements Runnable {
 
+    /* 防抖阈值、清除间隔与动画时长的默认值 */
+    public static final int DEFAULT_DEBOUNCE_THRESHOLD = 10;
+    public static final int DEFAULT_CLEAR_INTERVAL = 3;
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 50L;
+
     private final ScannerPresenter presenter;
     private final DocPoint[] docPoints;
+    private final int debounceThreshold;
+    private final int clearInterval;
+    private final long animationDurationMs;
 
     public PointsUpdateTask(ScannerPresenter presenter, DocPoint[] docPoints) {
+        this(presenter, docPoints, DEFAULT_DEBOUNCE_THRESHOLD, DEFAULT_CLEAR_INTERVAL,
+                DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * @param debounceThreshold   in sdkMode 0, a coordinate that moves less than this keeps its old
+     *                            value; 0 turns the debounce off
+     * @param clearInterval       in sdkMode 0, only every clearInterval-th frame without a usable
+     *                            outline clears the canvas; 1 clears on every such frame
+     * @param animationDurationMs length of the outline animation in milliseconds; 0 jumps to the end
+     */
+    public PointsUpdateTask(ScannerPresenter presenter, DocPoint[] docPoints, int debounceThreshold,
+                            int clearInterval, long animationDurationMs) {
+        if (debounceThreshold < 0) {
+            throw new IllegalArgumentException("debounceThreshold must not be negative: " + debounceThreshold);
+        }
+        if (clearInterval < 1) {
+            throw new IllegalArgumentException("clearInterval must be at least 1: " + clearInterval);
+        }
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
         this.presenter = presenter;
         this.docPoints = docPoints;
+        this.debounceThreshold = debounceThreshold;
+        this.clearInterval = clearInterval;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override
@@ -76,7 +111,8 @@
                         }
 
                         // If xs equals defaultCorners or ys equals cropPoints, the canvas is
-                        // cleared instead of drawing (every third such frame when sdkMode is 0).
+                        // cleared instead of drawing (every clearInterval-th such frame when
+                        // sdkMode is 0).
                         if (presenter.sdkMode == 0 || (!Arrays.equals(xs, presenter.defaultCorners) &&
                                 !Arrays.equals(ys, presenter.cropPoints))) {
                             // The outer test is repeated because with sdkMode 0 the outer branch
@@ -86,12 +122,13 @@
                                 if (presenter.sdkMode == 0) {
                                     for (int i = 0; i < xs.length; i++) {
                                         // Debounce for sdkMode 0: a coordinate that moves less
-                                        // than 10 keeps its old value, so old 100 with new 107
-                                        // stays 100, while new 112 is taken.
-                                        if (Math.abs(xs[i] - presenter.cornerOffsets[i]) < 10) {
+                                        // than debounceThreshold keeps its old value, so with the
+                                        // default of 10 old 100 with new 107 stays 100, while new
+                                        // 112 is taken. A threshold of 0 keeps every new value.
+                                        if (Math.abs(xs[i] - presenter.cornerOffsets[i]) < debounceThreshold) {
                                             xs[i] = presenter.cornerOffsets[i];
                                         }
-                                        if (Math.abs(ys[i] - presenter.lastCorners[i]) < 10) {
+                                        if (Math.abs(ys[i] - presenter.lastCorners[i]) < debounceThreshold) {
                                             ys[i] = presenter.lastCorners[i];
                                         }
                                     }
@@ -121,8 +158,8 @@
                                         // animator's lifecycle events.
                                         ValueAnimator.AnimatorListener previewAnimatorListener = new PreviewAnimatorListener(presenter, xs, ys);
                                         presenter.valueAnimator.addListener(previewAnimatorListener);
-                                        // 动画执行时间为50ms
-                                        presenter.valueAnimator.setDuration(50L);
+                                        // 动画执行时间，默认50ms
+                                        presenter.valueAnimator.setDuration(animationDurationMs);
                                         // Start is posted to the presenter's handler, so the
                                         // animator starts on that handler's thread.
                                         presenter.handler.post(presenter.valueAnimator::start);
@@ -130,11 +167,12 @@
                                 }
                             } else {
                                 if (presenter.sdkMode == 0) {
-                                    // lastTimestamp counts such frames, and only every third one
-                                    // clears, so a short miss does not erase the outline.
+                                    // lastTimestamp counts such frames, and only every
+                                    // clearInterval-th one clears (every third by default), so a
+                                    // short miss does not erase the outline.
                                     presenter.lastTimestamp++;
-                                    // 简单坐标防抖 每三个值清除一次画布
-                                    if (presenter.lastTimestamp % 3 == 0) {
+                                    // 简单坐标防抖 每clearInterval个值清除一次画布
+                                    if (presenter.lastTimestamp % clearInterval == 0) {
                                         presenter.clearCanvas();
                                     }
                                 } else {
